After a write to the session store, a flow already being observed for a parent or child of the written path can still hold the old value for a while, so an immediate read returns stale data. Every observed path affected by a write should be current once the write returns.

A write through updateNestedByPath ends in notifyKeyPathUpdated, which looks up keyPathFlows by the exact path written and refreshes only that flow. The comment there says that other observed paths wait for their store collectors, and those run in a scope on Dispatchers.Main. A plain update of a top-level key never calls notifyKeyPathUpdated, so even the flow for that very key waits. Until the main thread gets round to the collector, the flow's value disagrees with the store. This matters because the bridge answers a promise with the first value of an observed path, which is whatever the flow holds at that moment.

Suppose "SpotPortfolio.summary" is observed and holds an empty map, and "SpotPortfolio.summary.profit_loss_text" is then written as "+5". Today the lookup uses the longer path, finds no flow for it, and the summary flow stays empty for now. With the new rule the longer path starts with "SpotPortfolio.summary.", so the summary flow is refreshed before the write returns. Likewise, update("SpotPortfolio", value) now refreshes a flow on "SpotPortfolio.summary" straight away.

I refresh on write because that is what notifyKeyPathUpdated already does for one path. Refreshing only when a flow is requested would still leave code that holds a flow reading an old value. Moving the collectors off the main dispatcher would shorten the gap without closing it. A write can only affect the path itself, its ancestors and its descendants, so I compare paths in both directions and skip the rest. The comparison includes the dot; otherwise a write to "AllCoinObj" would also match "AllCoinObjFuture".

The cost is a pass over the cached paths on each write, which is probably small because few paths are observed. Observers of related paths may also see a value sooner, set from the writing thread. Equal values still cause no emission, since a state flow ignores them. The collectors stay as they are, and the comment about exact paths has to change. Tests should hold the main dispatcher idle and check a parent flow after a child write, a child flow after a top-level update, and an unrelated path sharing a name prefix.

@@ -40,9 +40,18 @@
     /** Runs one store collector for each cached flow; clear() cancels them with the flows. */
     private val keyPathCollectors = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private fun isSameOrNested(path: String, parent: String): Boolean =
+        path == parent || path.startsWith("$parent.")
+
+    /**
+     * Refreshes every cached flow that a write to keyPath can affect: the path itself, its
+     * ancestors and its descendants.
+     */
     private fun notifyKeyPathUpdated(keyPath: String) {
-        keyPathFlows[keyPath]?.update {
-            return@update getNestedByPath(keyPath)
+        for ((cachedPath, flow) in keyPathFlows) {
+            if (isSameOrNested(cachedPath, keyPath) || isSameOrNested(keyPath, cachedPath)) {
+                flow.update { getNestedByPath(cachedPath) }
+            }
         }
     }
 
@@ -107,6 +116,7 @@
             }
             updated
         }
+        notifyKeyPathUpdated(key)
     }
 
     fun updateNestedByPath(keyPath: String, value: Any) {
@@ -132,8 +142,8 @@
             }
             updated
         }
-        // This refreshes only the flow registered for this exact keyPath. Other observed paths
-        // update through their store collectors.
+        // Observed parents and children of keyPath are refreshed here too, so none of them is
+        // stale while its store collector waits for the main thread.
         notifyKeyPathUpdated(keyPath)
     }
 }
